The action button on the borrow-day extended dialog can be a dead end. When loanProduct is set but no activity can be resolved from the dialog's context, a tap starts nothing and still closes the dialog, so the user loses the dialog without being taken anywhere. The button should always lead somewhere: if the credit-default flow cannot be started for that reason, the user should land on the home screen's finance tab, just as happens when loanProduct is empty. The credit flow itself, the empty loanProduct case and closing after a tap should stay as they are.

The click handler for action_btn makes one decision today, and it rests only on loanProduct. If TextUtils.isEmpty(loanProduct) is true, it navigates to "/main/home" with the "finance" tab. Otherwise it commits to the credit flow, and only inside that branch does it ask getActivity(context) for an activity. The credit service needs one, because startCreditDefault takes its supportFragmentManager.

The dead end comes from the order of those two questions. By the time the activity turns out to be null, the finance branch has already been ruled out, so the safe call with let skips the whole block and control falls through to dismiss(). The present comment even spells this out: nothing is started, but the dialog is still dismissed. From the user's side, the button looks as if it only closes the dialog.

What the handler really needs to know is whether the credit flow has started, not whether loanProduct is non-empty. I therefore move the credit path into a private function, startCreditFlow, that returns a Boolean. It returns false when loanProduct is null or "", and false again when no activity is resolved. It returns true only after startCreditDefault has been called. The handler then opens the finance tab whenever the result is false, so both reasons for not starting the flow share one fallback, and a small openFinanceTab function holds the navigation call.

The smaller alternative is to append an elvis operator after the let block and repeat the navigate call there. I decide against it for two reasons. It would put the same route and tab arguments in two branches, and the elvis would depend on the value of the let block, which is whatever startCreditDefault returns; if that were ever null, the finance tab would open on top of a credit flow that had just started. Keeping the dialog open instead would not help either, since a second tap would most likely meet the same context and fail in the same way.

Take loanProduct = "cash" with a context that yields no activity. Under the present lines isEmpty is false, getActivity(context) gives null, the service is never looked up, and dismiss() runs, so the user has gone nowhere. Under the new lines startCreditFlow returns false at the activity check, openFinanceTab navigates to "/main/home" with tab set to "finance", and then dismiss() runs. With loanProduct = "" both versions navigate to the finance tab and dismiss. With "cash" and a resolvable activity, both call startCreditDefault with that activity's supportFragmentManager and "cash", and then dismiss.

The order of work inside the credit path stays the same: the activity is resolved first and the service is looked up only afterwards, so a missing activity still costs no lookup. The cast to ILoanCreditService and its message are kept as they are. I do not treat a failing lookup as a reason to fall back. An exception there still propagates out of the click handler as it does now, because a missing service is a wiring mistake that should not be hidden behind a redirect. The navigate call receives only a path and the tab arguments, so it probably does not need the activity that could not be found, but how the router picks its context in that situation still has to be checked.

Two comments become false and have to change with the code. The file header says that a non-empty loanProduct starts the credit flow, which now also requires a resolvable activity. The comment about nothing being started goes away together with the branch it describes. The remark before dismiss() keeps its meaning, but I reword it around the two destinations, since the handler no longer has an if and an else.

Tests should pin down three taps on action_btn: an empty loanProduct, a non-empty one with an activity, and a non-empty one without an activity. The first and third should navigate to the finance tab and never reach the credit service. The second should call startCreditDefault once and not navigate at all, which guards against both destinations opening together. All three should end with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a day count in a custom numeric font. Its action button either
- * opens the home screen's finance tab or, when loanProduct is non-empty, starts the credit-default
- * flow through an ILoanCreditService. The close icon only dismisses. Both buttons are wired in
+ * starts the credit-default flow through an ILoanCreditService or opens the home screen's finance
+ * tab. The credit flow needs a non-empty loanProduct and an activity that can be resolved from the
+ * context; without either one, the finance tab is the fallback, so the action button always leads
+ * somewhere. The close icon only dismisses. Both buttons are wired in
  * initViews, which must run after the layout is inflated so that findViewById finds the views.
  */
 package com.galviza.jalrevo.credit.ui.dialog
@@ -39,21 +41,11 @@
         ViewUtils.setClickListeners({ view ->
             when (view.id) {
                 CsIds.action_btn -> {
-                    // isEmpty is true for both null and "", so either one sends the user to the
-                    // finance tab instead of the credit flow.
-                    if (TextUtils.isEmpty(loanProduct)) {
-                        RouterHelper.navigate("/main/home", "tab", "finance")
-                    } else {
-                        // When no activity can be resolved from the context, nothing is started,
-                        // but the dialog is still dismissed below.
-                        getActivity(context)?.let {
-                            val creditService = ScreenHelpers.navigateNonNull("/credit_score/loan_credit_service",
-                                "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService") as ILoanCreditService
-                            creditService.startCreditDefault(it.supportFragmentManager, loanProduct)
-                        }
+                    if (!startCreditFlow()) {
+                        openFinanceTab()
                     }
-                    // This runs after either branch, so the dialog closes whichever route was
-                    // taken.
+                    // This runs after the credit flow or the finance tab has been opened, so the
+                    // dialog closes whichever route was taken.
                     dismiss()
                 }
                 CsIds.close -> {
@@ -63,6 +55,26 @@
         }, findViewById<PpButton>(CsIds.action_btn), findViewById<IconicsImageView>(CsIds.close))
     }
 
+    /**
+     * Starts the credit-default flow for loanProduct and returns true. Returns false, with nothing
+     * started, when there is no loanProduct or no activity to host the flow.
+     */
+    private fun startCreditFlow(): Boolean {
+        // isEmpty is true for both null and "", so either one rules out the credit flow.
+        if (TextUtils.isEmpty(loanProduct)) {
+            return false
+        }
+        val activity = getActivity(context) ?: return false
+        val creditService = ScreenHelpers.navigateNonNull("/credit_score/loan_credit_service",
+            "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService") as ILoanCreditService
+        creditService.startCreditDefault(activity.supportFragmentManager, loanProduct)
+        return true
+    }
+
+    private fun openFinanceTab() {
+        RouterHelper.navigate("/main/home", "tab", "finance")
+    }
+
     override fun handlerChain() {
     }
 }
